The raw recorder always keeps exactly 176400 samples in its ring, because that length is a fixed private value. Every saved file therefore covers the same fixed span of audio. Anyone who wants a shorter snapshot for quick checks, or a longer one to catch a slow event, has to change the source.

Callers should be able to choose the capture length, either as a number of samples or as seconds at a given sample rate, while recording is running. The default should stay as it is. Silly values should be kept within sane bounds rather than breaking recording.

The recorder holds its history in a static short array sized by a private static int BUFFER_SIZE, set to 176400. appendSamples allocates the ring and the text buffer lazily on the first chunk that arrives while recording is true. It then writes each sample at writeIndex and wraps modulo BUFFER_SIZE. It flushes when flushRequested is set or when writeIndex comes back round to flushPosition. flushToFile walks all BUFFER_SIZE slots, oldest first. So the length of every file, and the time between automatic flushes, is fixed by that one private constant, and nothing outside the class can change it.

The wanted option is a configurable ring length. I can't simply make BUFFER_SIZE public and writable. The array is sized from it once, and writeIndex is reduced modulo it on the audio thread. A caller on another thread that changes it mid-chunk would make the modulo disagree with the array length, and the next store could run past the end of ringBuffer. flushToFile also loops to BUFFER_SIZE over the same array. So a direct write is unsafe.

I keep BUFFER_SIZE private and add a volatile requestedBufferSize that callers set. Only appendSamples, which already owns the ring, compares the two at the top of a recorded chunk and switches over. That keeps every read and write of ringBuffer, textBuffer, writeIndex and BUFFER_SIZE on the thread that feeds audio in. No locking is needed for that path. A change requested while recording is false simply waits until the next recorded chunk, the same point at which the buffers get allocated today.

Switching over means setting BUFFER_SIZE to the new value and dropping both buffers to null. The existing lazy allocation then builds them again at the new size. The text buffer's capacity estimate of BUFFER_SIZE * 10 therefore follows the new length too. I also reset writeIndex to 0, because an old index can lie beyond the end of a smaller ring.

I could have tried to copy the newest samples across into the new ring. But the ring is a fresh capture window with a different span, and a half-carried-over history would make the first file a mix of two lengths. Starting clean is simpler and easier to reason about. The old contents are discarded, and the slots not yet written are zero. That matches what the flushToFile comment already says about a fresh ring.

flushPosition needs the same care. It is public and volatile, and it is set to writeIndex after a requested flush, so it can hold any value below the old size. If it stayed at, say, 150000 after shrinking to 88200, writeIndex would never equal it and automatic flushes would stop for good. If it stayed at a smaller but nonzero value, the first automatic flush would come after only part of the new ring had filled. Resetting it to 0 makes the first automatic flush come after exactly one full cycle of the new ring, as happens today from a cold start. A pending flushRequested is left alone and is still honoured on the next sample.

For the public surface I add two setters and one getter. setBufferSize takes a sample count. setCaptureSeconds takes seconds and a sample rate, because callers think in time and the class has no notion of sample rate itself. getBufferSize returns the requested length, which is the length that applies from the next recorded chunk on.

Bounds matter because of the text buffer estimate. BUFFER_SIZE * 10 is an int multiplication, so a very large request would overflow the capacity or exhaust memory. I clamp requests to between MIN_BUFFER_SIZE (1024) and MAX_BUFFER_SIZE (2000000). 2000000 times 10 stays well inside int range. setCaptureSeconds treats a non-positive duration or rate as a request for the default, rounds the product, and clamps the long result before narrowing, so the cast cannot wrap. DEFAULT_BUFFER_SIZE keeps the old 176400, so a program that never calls the new methods behaves exactly as before.

Here is an example. Today, with recording on and flushPosition 0, a flush happens after 176400 samples and the file has 176400 lines. With the new lines, after setCaptureSeconds(2, 44100) the next recorded chunk resizes the ring to 88200, resets writeIndex and flushPosition to 0, and the first automatic flush comes after 88200 samples, writing 88200 lines. setBufferSize(100) is raised to 1024. setCaptureSeconds(0, 44100) gives 176400 again, and so does setCaptureSeconds(4, 44100), since 4 times 44100 is 176400.

The existing callers are unaffected. PhysicalParser only calls appendSamples(rawAudio, len), and ToastNotifier reads activity, lastFileName and allZeros. None of those change. allZeros is deliberately not reset on resize. Its documented meaning is "no nonzero sample recorded yet", and that is still true across a length change.

Two comments need mending. The class header should say the length is configurable and when a change takes effect. The note that both buffers are allocated on the first recorded chunk is no longer the whole story, since they are also rebuilt after a length change.

A test should pin down several things. A resize requested mid-recording takes effect at the next appendSamples call and not before. writeIndex starts from 0 afterwards. Shrinking below a previous flushPosition still gives an automatic flush after exactly the new length. The clamping holds at 1023, 1024, 2000000 and 2000001. setCaptureSeconds with zero or negative input yields 176400.

@@ -3,7 +3,9 @@
  * out as text files. appendSamples stores each sample and calls flushToFile when flushRequested is
  * set or when the write index comes round to flushPosition. flushToFile writes the whole ring,
  * oldest first, one value per line, under the public Downloads folder, and a ToastNotifier run on
- * activity's UI thread reports the file.
+ * activity's UI thread reports the file. The ring holds DEFAULT_BUFFER_SIZE samples unless
+ * setBufferSize or setCaptureSeconds asks for another length; the new length takes effect at the
+ * start of the next chunk recorded by appendSamples, and the samples held so far are dropped.
  */
 package com.quadedor.copni.audio;
 
@@ -28,7 +30,22 @@
     static boolean allZeros = true;
     public static String FOLDER_NAME = "CopniData";
     public static volatile String filePrefix = "";
-    private static int BUFFER_SIZE = 176400;
+    /**
+     * Ring length used until setBufferSize or setCaptureSeconds asks for another.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 176400;
+    /**
+     * Smallest ring length accepted; shorter requests are raised to this.
+     */
+    public static final int MIN_BUFFER_SIZE = 1024;
+    /**
+     * Largest ring length accepted; keeps the text buffer estimate of ten characters per sample
+     * well inside int range.
+     */
+    public static final int MAX_BUFFER_SIZE = 2000000;
+    private static int BUFFER_SIZE = DEFAULT_BUFFER_SIZE;
+    // Length asked for by callers; appendSamples switches the ring over to it.
+    private static volatile int requestedBufferSize = DEFAULT_BUFFER_SIZE;
     private static short[] ringBuffer;
     public static volatile boolean isStopped = false;
     public static Activity activity = null;
@@ -43,7 +60,14 @@
         boolean firstPass = BitReader.verbose;
         if (recording) {
 
-            // Both buffers are allocated on the first recorded chunk.
+            // Apply a pending length change before touching the ring, so only the thread feeding
+            // audio in ever swaps the buffers.
+            if (requestedBufferSize != BUFFER_SIZE) {
+                resizeRing(requestedBufferSize);
+            }
+
+            // Both buffers are allocated on the first recorded chunk and again after a length
+            // change.
             if (ringBuffer == null) {
                 ringBuffer = new short[BUFFER_SIZE];
             }
@@ -82,6 +106,36 @@
         }
     }
 
+    /**
+     * Asks for a ring of the given number of samples, kept between MIN_BUFFER_SIZE and
+     * MAX_BUFFER_SIZE. The change takes effect at the start of the next chunk passed to
+     * appendSamples while recording; the samples held so far are dropped and the next automatic
+     * flush comes after one full cycle of the new ring.
+     */
+    public static void setBufferSize(int samples) {
+        requestedBufferSize = Math.max(MIN_BUFFER_SIZE, Math.min(samples, MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Asks for a ring that holds the given number of seconds of audio at the given sample rate.
+     * A duration or rate that is zero or negative asks for DEFAULT_BUFFER_SIZE.
+     */
+    public static void setCaptureSeconds(double seconds, int sampleRate) {
+        if (seconds <= 0 || sampleRate <= 0) {
+            setBufferSize(DEFAULT_BUFFER_SIZE);
+            return;
+        }
+        long samples = Math.round(seconds * sampleRate);
+        setBufferSize((int) Math.min(samples, (long) MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Ring length that applies from the next recorded chunk on.
+     */
+    public static int getBufferSize() {
+        return requestedBufferSize;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static void flushToFile() {
         // HH gives the hour of the day, 00 to 23.
@@ -115,4 +169,15 @@
         lastFileName = fileName;
     }
 
+    private static void resizeRing(int newSize) {
+        BUFFER_SIZE = newSize;
+        // Dropped here and rebuilt at the new size by the lazy allocation in appendSamples.
+        ringBuffer = null;
+        textBuffer = null;
+        writeIndex = 0;
+        // An old flushPosition may lie beyond the new ring and would never be reached; restart so
+        // the first automatic flush comes after one full cycle of the new length.
+        flushPosition = 0;
+    }
+
 }
